The supplier-library lookup only rejects the request when no ids are passed at all. If the ids point to no existing supplier-library record, the sync carries on with empty maps and the result is never marked failed. A library record with no linked master also puts the placeholder id 0 into the master id set. So does any master that cannot be loaded. Later steps then see master ids with no supplier behind them. Ids that match nothing should fail with the existing message. The master ids should name only masters that were actually loaded.

Today doAction checks only the incoming collection from context.getSrmSupplierIds(). When it is null or empty, the result is marked failed with the "未匹配到有效的供应商库数据" message and a KDBizException is thrown. When the collection holds ids, the srm_supplier records are loaded and nothing checks what came back. BusinessDataServiceHelper.load probably returns only the records that exist. Stale or mistyped ids therefore give an empty srmSupplierInfo array. The action then stores an empty srmSupplierMap, empty master ids and an empty bdSupplierMap, and the result keeps whatever success state it had. That contradicts the message itself, which says no valid supplier-library data was matched. The case of ids that match nothing is exactly the case that message describes.

The second weakness is in the loop. Each record's supplier_id goes straight into masterIds. A library supplier that is not linked to a master yet probably reads as 0 there, so 0 lands in the set. Masters that were deleted or cannot be loaded also stay in masterIds, even though bdMasterMap has no entry for them. IndividualizeSupplierAction reads both the bd supplier map and the master ids, and it most likely looks up each master id in that map. Every such id then resolves to null downstream.

I want one failure path for "no valid supplier-library data". I will move the existing three statements (setSuccess(false), setMessage with the same resource key, throw) into a small private helper. Both the empty-input guard and a new check after the srm_supplier load will call it. The message text, the resource key and the exception type stay exactly as they are. Copying the three statements a second time would work, but any later change to the message would then have to be made twice.

I do not fail when the library records load but none of them has a master. Those records are valid supplier-library data, and the message would be wrong for them. Instead I skip supplier_id values of 0 while collecting masters. If masterIds ends up empty, I skip the bd_supplier load and use an empty array, rather than rely on how load treats an empty id array. After the load I keep only those master ids that appear as keys of bdMasterMap, so the set on the context and the map always agree. The three context setters still run in the same order. The comments about the guard and about supplier_id merging masters need updating to match.

Two examples. Input ids {9999}, where 9999 does not exist: today the action finishes quietly with three empty structures on the context and no failure flag. With the change, srmSupplierInfo has length 0, so the result is marked failed with the standard message and the exception is thrown before any context map is set. Input ids {1001, 1002}, where 1002 does not exist and 1001 has supplier_id 0: today srmSupplierMap is {1001}, masterIds is {0} and bdSupplierMap is empty. With the change, srmSupplierMap is still {1001}, masterIds is empty, the bd_supplier load is skipped and bdSupplierMap is empty.

A partial match still succeeds, as it does today. If one id of two exists, only that one appears in srmSupplierMap and no failure is raised. Callers who pass valid linked ids see no difference: the same maps, the same master ids and the same keys.

A test should pin down four things. An id list that matches no srm_supplier record leaves success false, sets the existing message and throws. A record with supplier_id 0 adds nothing to the master ids. A master id whose bd_supplier record is missing does not appear in getBdMasterIds. Valid linked suppliers keep producing identical srm and bd maps.

@@ -25,35 +25,53 @@
 
     @Override
     public void doAction(SyncIndividualizeSupplierContext context, SyncIndividualizeResult individualizeResult) {
-        // A null or empty id collection stops the sync: the result is marked failed with the
-        // localized message, the same text is thrown, and none of the context maps is set.
+        // A null or empty id collection, or ids that match no srm_supplier record, stops the
+        // sync: the result is marked failed with the localized message, the same text is
+        // thrown, and none of the context maps is set.
         if (context.getSrmSupplierIds() == null || context.getSrmSupplierIds().size() == 0) {
-            individualizeResult.setSuccess(false);
-            individualizeResult.setMessage(ResManager.loadKDString("未匹配到有效的供应商库数据,请检查输入信息。", "GetSrmSupplierMapAction_0", "scm-srm-common"));
-            throw new KDBizException(individualizeResult.getMessage());
+            failNoValidSupplier(individualizeResult);
         }
         MainEntityType mainType = EntityMetadataCache.getDataEntityType("srm_supplier");
         DynamicObject[] srmSupplierInfo = BusinessDataServiceHelper.load(context.getSrmSupplierIds().toArray(), mainType);
+        if (srmSupplierInfo.length == 0) {
+            failNoValidSupplier(individualizeResult);
+        }
         Map<Long, DynamicObject> srmSupplierMap = new HashMap<>(srmSupplierInfo.length);
 
         Set<Long> masterIds = new HashSet<>(srmSupplierInfo.length);
         for (DynamicObject supplier : srmSupplierInfo) {
             srmSupplierMap.put(supplier.getLong("id"), supplier);
-            // supplier_id links the library record to its bd_supplier master; the set merges
-            // suppliers that share one master, so each master is loaded once.
-            masterIds.add(supplier.getLong("supplier_id"));
+            // supplier_id links the library record to its bd_supplier master; 0 means no master
+            // is linked yet and is skipped. The set merges suppliers that share one master, so
+            // each master is loaded once.
+            long masterId = supplier.getLong("supplier_id");
+            if (masterId != 0L) {
+                masterIds.add(masterId);
+            }
         }
 
         mainType = EntityMetadataCache.getDataEntityType("bd_supplier");
-        DynamicObject[] bdSupplier = BusinessDataServiceHelper.load(masterIds.toArray(), mainType);
+        DynamicObject[] bdSupplier = masterIds.isEmpty()
+                ? new DynamicObject[0]
+                : BusinessDataServiceHelper.load(masterIds.toArray(), mainType);
         Map<Long, DynamicObject> bdMasterMap = new HashMap<>(bdSupplier.length);
         for (DynamicObject supplier : bdSupplier) {
             long id = supplier.getLong("id");
             bdMasterMap.put(id, supplier);
         }
 
+        // Only masters that were actually loaded are passed on, so every master id has an
+        // entry in the bd supplier map.
+        masterIds.retainAll(bdMasterMap.keySet());
+
         context.setBdMasterIds(masterIds);
         context.setBdSupplierMap(bdMasterMap);
         context.setSrmSupplierMap(srmSupplierMap);
     }
+
+    private void failNoValidSupplier(SyncIndividualizeResult individualizeResult) {
+        individualizeResult.setSuccess(false);
+        individualizeResult.setMessage(ResManager.loadKDString("未匹配到有效的供应商库数据,请检查输入信息。", "GetSrmSupplierMapAction_0", "scm-srm-common"));
+        throw new KDBizException(individualizeResult.getMessage());
+    }
 }
